The save tests only ever restart the game once. They show that a record written by a fresh game loads back, but not that the game writes the same things again when it saves a state it has only just loaded. A fault in that second write, such as vibration or the language falling back to defaults, would go unnoticed. I want a case that restarts twice and checks that the name, owner, settings, language and the values that do not change over time are the same after both restarts. The navigation code copied inline should be shared so both cases read the same way.

The existing restart test walks one loop. It plays a new pet, leaves the room to the title, turns vibration off through option 7, exits through choices 37 and 38, waits for `PetsApp.instance` to become null, then starts the MIDlet again and compares the sixteen-value `state` array. Every value it checks was written by a game that began from a fresh pet. None was written by a game that began by reading a record. The loading path and the saving path could disagree about the layout, for example a setting bit read into one field and written back from another. The first restart would not show it, because the round trip never passes through a load followed by a save.

So the missing case is a second loop. Restart once, go into the room and back out so the game saves again, exit, restart a second time, and check that nothing that should persist has moved. I keep this as a separate test rather than appending it to `restartBringsBackPetSettingsAndLanguage`. That test already makes a timing-sensitive meter comparison within 2000, and a second loop would make a failure in it harder to read.

Writing that loop inline would copy the same dozen navigation steps a second time. The room exit (right soft key, wait for scene 22, choice 1, wait for an idle `TitleScene`) appears once in the current test. The settings visit (choice 2, scene 22, choice 7, right soft key, title) and the exit (37, scene 22, 38, wait for instance null) each appear once too. The new test needs the room exit twice and the exit twice. I put these into small private helpers: `leaveRoomToTitle`, `turnVibrationOff`, `exitThroughMenu`, `enterRoomFromPrompt` and `restart`, plus `waitForTitle` for the title wait they share. The existing test calls the helpers instead of its inline copies. Its order of steps and its assertions stay the same. The comments that explained option 7 and the exit choices move onto the helpers, so they still sit next to the code they describe.

`restart` only starts `PetsApp.jad` and skips the splashes. It does not wait for a scene, because the two callers expect different ones. The normal restart lands on scene 22 with mode 209, and the record of another version lands on scene 79. The version test therefore also uses `restart` and keeps its own `waitForScene(79)`. `enterRoomFromPrompt` makes choice 39, waits for an idle `PetRoomScreen` and returns it. The first test then reads `activePet.meterValues` from the returned screen, as it did before through `Emulator.top()`.

The new test has to choose what to compare after the second restart. The first test allows meters a tolerance of 2000 because they keep moving while the room runs. The new test spends time in the room between the two restarts, so slot values are not stable. Whether stats or coins move is something I would still have to check, so I leave those to the test above. Traits (indices 4 and 5), stage (7), both settings (13 and 14) and the language (15) are positions in `state` that the header comment describes as persisted values, and nothing in the room flow should change them. I take `state` at the prompt after the first restart. After the second restart I require those six positions to be exactly equal. I loop over an index array and put the index in the failure message, so a failure names the position that drifted.

Besides the array, the second restart has to show what the user sees. The game should go straight to the sound prompt (mode 209 on the `PetCareScreen`), because the language is still known. The name should be "rex" and the owner "ann". `hasSetting(2)` should be false, because vibration was turned off before the first exit and was never turned back on. I assert that directly with a message, even though index 14 covers it too, because it is the setting most likely to be reset by a faulty write.

As an example, take a pet whose `state` after the first restart holds language L and vibration 0 at index 14. Today no test looks at the record again after that point, so a second save that writes vibration as on passes silently. With the new test, the second restart reads `hasSetting(2)` as true. The assertion "vibration stays off" fails, and so does "state value 14" if that check is reached. If the language instead came back as 0 on the second restart, the mode would no longer be 209 and the first assertion after the restart would fail with the message about the language.

The edge cases are mostly about timing. `exitThroughMenu` waits for the instance to become null before returning, so each `restart` starts over a record store the previous run has finished with. That is the same guarantee the inline code gave. The new test does not call `Emulator.stop()` between loops. It relies on the menu exit, as the first test does, and the `@After` teardown still stops the emulator at the end. The first `startAtTitle` result is not kept, because every assertion runs against the app returned by a restart.

Nothing outside the test class changes. The helpers call only what the file already calls on `Emulator`, `PetsApp`, `PetCareScreen`, `PetRoomScreen` and `TitleScene`. No new import is needed, because the assertions used come from the static `Assert` import already present. No existing check is loosened. Every assertion in the two current tests keeps its value, tolerance and message.

@@ -23,6 +23,55 @@
             app.hasSetting(2) ? 1 : 0, app.getLanguage()};
     }
 
+    private static void waitForTitle() {
+        Emulator.waitFor("title", () -> Emulator.idle() && Emulator.top() instanceof TitleScene);
+    }
+
+    /** Leaves the pet's room through the right soft key and the first menu choice. */
+    private static void leaveRoomToTitle() {
+        Emulator.press(Emulator.SOFT_RIGHT);
+        Emulator.waitForScene(22);
+        Emulator.choose(1);
+        waitForTitle();
+    }
+
+    /**
+     * From the title, option 7 of the settings turns vibration off, giving a non-default setting
+     * that a restart has to bring back.
+     */
+    private static void turnVibrationOff() {
+        Emulator.choose(2);
+        Emulator.waitForScene(22);
+        Emulator.choose(7);
+        Emulator.press(Emulator.SOFT_RIGHT);
+        waitForTitle();
+    }
+
+    /**
+     * Choice 37 then 38 confirms exit; waiting for instance to become null makes sure the MIDlet
+     * has ended before the next start.
+     */
+    private static void exitThroughMenu() {
+        Emulator.choose(37);
+        Emulator.waitForScene(22);
+        Emulator.choose(38);
+        Emulator.waitFor("MIDlet ended", () -> PetsApp.instance == null);
+    }
+
+    /** Starts the MIDlet again over the same record store and passes the splashes. */
+    private static PetsApp restart() {
+        PetsApp app = Emulator.start("PetsApp.jad");
+        Emulator.skipSplashes();
+        return app;
+    }
+
+    /** At the sound prompt after a restart, choice 39 leads into the pet's room. */
+    private static PetRoomScreen enterRoomFromPrompt() {
+        Emulator.choose(39);
+        Emulator.waitFor("room", () -> Emulator.idle() && Emulator.top() instanceof PetRoomScreen);
+        return (PetRoomScreen) Emulator.top();
+    }
+
     @Test
     public void restartBringsBackPetSettingsAndLanguage() {
         PetsApp app = Emulator.startAtTitle();
@@ -30,29 +79,14 @@
         // The pause lets the pet's meters drop in the room before leaving it, so the slot check
         // below shows that the lower value was saved.
         Emulator.sleep(300);
-        Emulator.press(Emulator.SOFT_RIGHT);
-        Emulator.waitForScene(22);
-        Emulator.choose(1);
-        Emulator.waitFor("title", () -> Emulator.idle() && Emulator.top() instanceof TitleScene);
+        leaveRoomToTitle();
         assertTrue("leaving the room saved the fallen meters", app.getSlotValue(1) < 0x50000);
-        Emulator.choose(2);
-        Emulator.waitForScene(22);
-        // Option 7 turns vibration off, giving a non-default setting that the restart has to bring
-        // back.
-        Emulator.choose(7);
-        Emulator.press(Emulator.SOFT_RIGHT);
-        Emulator.waitFor("title", () -> Emulator.idle() && Emulator.top() instanceof TitleScene);
+        turnVibrationOff();
         assertFalse(app.hasSetting(2));
         int[] saved = state(app);
-        Emulator.choose(37);
-        Emulator.waitForScene(22);
-        // Choice 37 then 38 confirms exit; waiting for instance to become null makes sure the
-        // MIDlet has ended before the second start.
-        Emulator.choose(38);
-        Emulator.waitFor("MIDlet ended", () -> PetsApp.instance == null);
+        exitThroughMenu();
 
-        app = Emulator.start("PetsApp.jad");
-        Emulator.skipSplashes();
+        app = restart();
         Emulator.waitForScene(22);
         assertEquals("language known: straight to the sound prompt", 209, ((PetCareScreen) Emulator.top()).mode);
         assertEquals("rex", Emulator.str(app.getName()));
@@ -60,10 +94,39 @@
         assertArrayEquals(saved, state(app));
         // Here the prompt leads into the pet's room; meters keep moving while the room runs, so
         // the restored meter is compared with the saved slot within 2000.
-        Emulator.choose(39);
-        Emulator.waitFor("room", () -> Emulator.idle() && Emulator.top() instanceof PetRoomScreen);
-        int[] meters = ((PetRoomScreen) Emulator.top()).activePet.meterValues;
+        int[] meters = enterRoomFromPrompt().activePet.meterValues;
         assertEquals("the pet's meter comes back", saved[9], meters[1], 2000);
+    }
+
+    @Test
+    public void secondRestartStillBringsBackSettingsAndLanguage() {
+        Emulator.startAtTitle();
+        Emulator.newPet();
+        leaveRoomToTitle();
+        turnVibrationOff();
+        exitThroughMenu();
+
+        PetsApp app = restart();
+        Emulator.waitForScene(22);
+        int[] first = state(app);
+        // Going through the room and out again makes the game write its record a second time,
+        // now from values it has just read back.
+        enterRoomFromPrompt();
+        leaveRoomToTitle();
+        exitThroughMenu();
+
+        app = restart();
+        Emulator.waitForScene(22);
+        assertEquals("language still known after two restarts", 209, ((PetCareScreen) Emulator.top()).mode);
+        assertEquals("rex", Emulator.str(app.getName()));
+        assertEquals("ann", Emulator.str(app.getOwner()));
+        assertFalse("vibration stays off", app.hasSetting(2));
+        int[] second = state(app);
+        // Traits, stage, both settings and the language do not move while the room runs, so they
+        // must match exactly; stats, coins and slots are left to the test above.
+        for (int i : new int[] {4, 5, 7, 13, 14, 15}) {
+            assertEquals("state value " + i, first[i], second[i]);
+        }
     }
 
     @Test
@@ -78,8 +141,7 @@
         record[3] = 19;
         Emulator.writeRecord(record);
 
-        PetsApp app = Emulator.start("PetsApp.jad");
-        Emulator.skipSplashes();
+        PetsApp app = restart();
         Emulator.waitForScene(79);
         assertFalse(app.isAlive());
         assertEquals(0, app.getLanguage());
